The start command only produces a picture of the last activity in the launch chain and its dialog. The splash screen, and any other activity that hands off to the next one, is never captured, even though it is the first thing a user sees on a phone. Every activity the launch passes through should also get a PNG under target/, drawn as it looks right after it comes up, before its delays run and it moves on. The last screen and its dialog should be written exactly as they are today, under the same file names.

Today `start` resolves the launcher intent and loops while there is an intent to follow. It builds and sets up the activity, lets the main looper run for seven seconds, and asks the shadow application for the next started activity. Only after the loop ends does it call `write` on `top`, the last activity built. Every earlier activity is overwritten in `top` without ever being drawn. For a normal launch, SplashActivity followed by one main activity, the splash is the screen that goes missing.

Timing matters for these screens. A splash is what the user sees during its delay, so it has to be drawn right after `setup()`, before `idleFor` runs the posted callbacks that start the next activity and probably finish the splash. Drawing it after the idle could show a finishing or half-changed window. But right after `setup()` the loop cannot tell yet whether this activity is an intermediate one or the last. That only becomes known once `getNextStartedActivity` returns after the idle.

The approach I prefer is to draw the decor view into a bitmap straight after `setup()`, keep it, and save it only when the next intent turns out to be non-null. The final activity keeps today's path. Its bitmap from before the idle is thrown away, and it is drawn again after the loop by the existing `write` call, so `screen-<Name>.png` and `screen-<Name>-dialog.png` for the last screen come out exactly as before. Saving the first screen of every activity, including the last one, would be another option, but it would either overwrite the final picture with a pre-idle one or need a second naming scheme. Neither is asked for.

To support this, `write` splits into two steps. `render` draws a view into a new ARGB_8888 bitmap of the view's size. `save` compresses the bitmap to PNG under target/ and prints the "wrote" line. `write` keeps its signature and becomes `save(render(view), name)`, so the two existing callers after the loop behave the same. Bitmap creation and drawing move into `render` unchanged, and file handling moves into `save` unchanged, including the try-with-resources and the message text.

Take the SplashActivity to MainActivity chain. At present one PNG is written, target/screen-MainActivity.png, plus the dialog file if a dialog is showing. With the change, target/screen-SplashActivity.png is written first, from the bitmap taken just after the splash was set up. Then screen-MainActivity.png follows, and the output shows two "wrote" lines in that order. For an app whose launcher activity starts nothing, the loop runs once, `getNextStartedActivity` returns null, nothing extra is saved, and the output is identical to today.

There are a few edge cases. If the same activity class appears twice in the chain, its intermediate picture is written under the same name more than once and the last write wins. If that class is also the final activity, the final post-idle picture is written last and so wins. I accept this, because numbering the files would rename the final screenshot, which other tooling may rely on. Intermediate dialogs are not captured: `ShadowDialog.getLatestDialog` is global, and the only dialog the command promises is the one showing on the final screen. Rendering before the idle relies on `setup()` having already laid out the decor view with a non-zero size. In Robolectric, `setup()` probably makes the window visible and idles the looper, so the width and height should match the display. `createBitmap` would throw for a zero size, which is the same failure the final `write` already has.

Nothing outside the class depends on `write`, and the test method keeps its name, so the start command is invoked the same way. The class comment currently says only that the windows on screen at the end are written. I extend it so it no longer implies that the final screen is the only output.

To check the change, a run against the real manifest should show screen-SplashActivity.png next to the final screen's PNG in target/, with the splash layout visible in it. The final screen's file should match what an unchanged run produces.

@@ -27,7 +27,9 @@
  * The start command (README): does the host's part of a phone's launcher under Robolectric. App is
  * created from the manifest, the launcher intent starts SplashActivity, the main looper runs
  * through the splash's delays, each activity it starts is started in turn, and a PNG of each
- * window then on screen is written under target/. It clicks nothing.
+ * window then on screen is written under target/. Every activity that hands off to another one
+ * (the splash, for instance) is also written under target/, drawn as it looked right after it
+ * came up, before its delays ran. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,8 +41,13 @@
         Activity top = null;
         while (intent != null) {
             top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Bitmap first = render(top.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                // Not the last screen: keep it as it first appeared. The last one is written below.
+                save(first, "screen-" + top.getClass().getSimpleName() + ".png");
+            }
         }
         write(top.getWindow().getDecorView(), "screen-" + top.getClass().getSimpleName() + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,8 +66,18 @@
     }
 
     private static void write(View view, String name) throws IOException {
+        save(render(view), name);
+    }
+
+    /** Draws the view as it is now into a new bitmap of its size. */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target/. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
